FileLogger loses entries it has already accepted. When a write fails partway, for example on a full disk, the rest of the batch is gone, and several threads logging at once can upset a batch being written. Accepted entries should survive both: stay in order, be tried again later, and not pile up without bound during a long outage. If some must be given up, the normal log should say how many; plain-format files must gain no extra lines. One entry that cannot be formatted should cost only itself. Size limit and disabling stay as they are.

The weak spot is flushIfFull. It opens the file, assigns pending to a local list, puts a fresh list in its place and only then starts writing. From that moment the local variable is the only holder of the batch. Any exception thrown in the loop lands in a catch block that does nothing, so whatever has not been written is unreachable. The comment above the swap admits as much: the batch is gone even if a write throws.

Take a threshold of 20 and a disk that fills up while the seventh entry is being written. Under the present lines six entries are in the file, and the seventh and the thirteen after it vanish. No trace is left in the log, and a full disk is just the sort of moment for which somebody later wants the log.

The second way to lose entries is concurrency. The lock covers additions to the pending list, but flushIfFull reads pending.size() and swaps the list without taking it. A thread that is just about to add can hold a reference to the old list while another thread has swapped it out and is iterating. The late addition then makes the iterator throw ConcurrentModificationException, the same silent catch swallows it, and the rest of the batch goes the same way as with a disk error. Two threads can also pass the size check together and both go into openFile.

I treat these as one problem, because both come from the batch having no owner between leaving pending and reaching the file. If I only put failed entries back, the race would still break batches. If I only closed the race, a full disk would still eat them. So I rework the path as a whole: taking the list and putting entries back happen under the existing lock, and one thread at a time does the writing.

The obvious alternative is to hold the existing lock for the entire flush. I don't want that, since every thread that logs would then wait for the disk. A second lock just for writing is better, and I take it with tryLock and not lock. If somebody else is already writing, the caller leaves its entry in pending and returns. The writer checks again after each batch, so entries that pile up meanwhile are normally picked up in the same call. A small window remains between its last check and the unlock, but then the next logged entry finds the list due and writes it.

tryLock also matters because of the open listener. It runs inside openFile, so it now runs while the write lock is held. PerfLogger passes such a listener and calls insertWarn with its last record, and it may well have locking of its own. If other threads blocked on the write lock while holding a lock the listener needs, the two could deadlock. With tryLock nobody ever waits for the write lock, so that cycle cannot form.

The listener raises a reentrancy question too. An entry added from inside onOpen can ask for a flush on the thread that is already writing, and a ReentrantLock would let it in. I stop that with isHeldByCurrentThread, so the inserted entry sits at the front of pending and is taken with the batch a moment later. For one inserted record h and waiting entries a, b and c, the file gets h, a, b, c. If a listener inserts several records, they all land ahead of the batch, the last inserted first.

When a write throws IOException, I count how many entries got through and put the remainder back at the front of pending, so order holds. In the example above, fourteen entries go back. Leaving the ordinary threshold in force would be poor, because once twenty are waiting every new entry would trigger another attempt on a disk that is still full. So after a failure the next attempt waits for another threshold's worth: 14 plus 20 gives 34. If the disk has recovered by then, all 34 are written in sequence. The entry that failed may already be partly in the file, so a torn line followed by the full one is possible, and I prefer that to losing it.

Keeping entries needs a ceiling, or a long outage turns into a memory problem. I tie it to the threshold, at ten batches, so a logger built with a small threshold keeps little: 200 entries for a threshold of 20, 30 for a threshold of 3. Beyond that the oldest go first. If nothing at all can be written, a threshold of 20 retries at 40, 60 and so on up to 200, and the failed attempt at 220 drops the first 20 and keeps 200.

A gap like that should not be silent. I count what is dropped and write one WARN line ahead of the next batch that gets through, here reading "20 log entries dropped after failed writes". The counter is cleared only after that line is written, so a failure on the notice itself does not lose the number. I don't put the notice into pending, because it could then be trimmed like any other entry and spoil the count. In plain format I leave it out, since those files hold bare messages and something probably reads them in that form.

Retrying brings a new hazard: an entry whose formatting throws would fail on every attempt and hold up everything behind it. Formatting therefore gets its own catch for RuntimeException, and such an entry is skipped for good. Today one such entry costs the rest of its batch, so this is also an improvement. Only an IOException sends entries back.

Some outcomes I leave alone on purpose. If there is no stream after openFile, the logger is disabled and the batch is discarded, as now. If the file is longer than Config.FILE_LOG_MAX_SIZE, the batch is discarded too; that is a deliberate limit and not a failure, and counting those entries would produce a notice about something the configuration asked for. After a failed write I also keep the stream open, because reopening it would run the listener again and repeat whatever it inserts.

The repeated check needs care with odd thresholds. A threshold of 0 makes an empty list count as full, which would loop forever, so the check also demands that something is waiting. The step added after a failure is at least 1 for the same reason. One small ordering effect remains: a warning inserted by another thread while a write is failing ends up behind the entries that are put back, since those are older. The comment on insertWarn has to say so.

Tests should use a stream that fails on a chosen write, which is possible within the package because the stream field is not private. With a threshold of 20 and a failure on the seventh write, I would check that fourteen entries remain and that the 34th waiting entry brings all of them out in order. A permanently failing stream should leave 200 entries kept, and on recovery exactly one notice, with none in plain format. A test with several threads should find every message exactly once, and one with a listener should find its record first.

@@ -4,8 +4,9 @@
  * chain. An entry is buffered only while the logger is enabled and its level is at or above
  * Config.FILE_LOG_LEVEL. The entry then goes through flushIfFull, which, once the pending list
  * reaches flushThreshold, opens or reuses the output stream, swaps the list out and writes each
- * formatted entry as UTF-8. A lock guards additions to the pending list, and failure to create or
- * open the file disables further buffering.
+ * formatted entry as UTF-8. One lock guards the pending list and another lets a single thread
+ * write at a time. Entries left over from a failed write go back to the pending list, up to a
+ * limit, and are tried again later. Failure to create or open the file disables further buffering.
  */
 package com.selrovel.protocol.log;
 
@@ -40,13 +41,29 @@
 
     private final String separator = " ";
     private final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * How many batches of flushThreshold entries are kept while writes fail; beyond that the
+     * oldest entries are dropped.
+     */
+    private static final int RETAINED_BATCHES = 10;
 
     File logDir;
     String prefix;
     OpenListener openListener;
     List<LogEntry> pending = new ArrayList<>();
     FileOutputStream stream;
+    /**
+     * Guards pending and retryAt; never held during file access.
+     */
     ReentrantLock lock = new ReentrantLock();
+    /**
+     * Held by the one thread that writes; guards stream and dropped.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+    /**
+     * Entries given up after failed writes and not yet reported in the file.
+     */
+    private int dropped = 0;
     /**
      * Set only by the constructor when the directory exists and cleared by disable, after which
      * log and insertWarn add nothing.
@@ -62,6 +79,11 @@
      * Number of pending entries that triggers a write; the two-argument constructor uses 20.
      */
     int flushThreshold;
+    /**
+     * After a failed write, the number of pending entries that triggers the next attempt;
+     * otherwise 0, which leaves flushThreshold in charge.
+     */
+    private int retryAt = 0;
 
     class LogEntry {
         Level level;
@@ -224,7 +246,8 @@
 
     /**
      * Puts a WARN entry at the front of the pending list without the level check, so it is written
-     * first in the next batch.
+     * first in the next batch. Only entries put back by a write that fails in the meantime go
+     * ahead of it.
      */
     public void insertWarn(String msg) {
         if (enabled) {
@@ -252,35 +275,109 @@
         }
     }
 
+    /**
+     * Writes the pending entries once enough of them wait. A thread that finds another one writing
+     * leaves its entries to that thread instead of waiting for the disk.
+     */
     public void flushIfFull() {
-        // Nothing is written until the threshold is reached; e.g. with a threshold of 20, the 20th
-        // entry triggers writing all 20.
-        if (pending.size() >= flushThreshold) {
-            try {
-                Date now = new Date();
-                File newFile = fileFor(now);
-                // The file is chosen from the time of flushing, not from each entry's time, so a
-                // whole batch lands in one file.
-                openFile(newFile);
-                // The list is swapped out before writing, so the batch is gone even if the stream
-                // is missing, the file is over the size limit or a write throws.
-                List<LogEntry> entries = pending;
-                pending = new ArrayList<>();
-                if (stream == null) {
-                    disable();
-                } else if (newFile.length() > Config.FILE_LOG_MAX_SIZE) {
-                    //ignore
-                } else {
-                    for (LogEntry entry : entries) {
-                        if (entry != null) {
-                            stream.write(entry.format().toString().getBytes("utf-8"));
-                        }
-                    }
-                    stream.flush();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+        // Entries added by the open listener in the middle of a write join that write's batch.
+        if (writeLock.isHeldByCurrentThread() || !isFlushDue() || !writeLock.tryLock()) {
+            return;
+        }
+        try {
+            // Other threads may have filled the next batch while this one was writing.
+            while (isFlushDue()) {
+                writePending();
+            }
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private boolean isFlushDue() {
+        lock.lock();
+        try {
+            // Nothing is written until the threshold is reached; e.g. with a threshold of 20, the
+            // 20th entry triggers writing all 20.
+            return !pending.isEmpty() && pending.size() >= Math.max(flushThreshold, retryAt);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writePending() {
+        // The file is chosen from the time of flushing, not from each entry's time, so a whole
+        // batch lands in one file.
+        File newFile = fileFor(new Date());
+        openFile(newFile);
+        List<LogEntry> entries = takePending();
+        // Without a stream, or with the file over the size limit, the batch is discarded.
+        if (stream == null) {
+            disable();
+            return;
+        }
+        if (newFile.length() > Config.FILE_LOG_MAX_SIZE) {
+            return;
+        }
+        int done = 0;
+        try {
+            // Plain files hold bare messages only, so they get no notice.
+            if (dropped > 0 && !plainFormat) {
+                writeEntry(new LogEntry(Level.WARN, dropped + " log entries dropped after failed writes", null));
+                dropped = 0;
+            }
+            for (LogEntry entry : entries) {
+                writeEntry(entry);
+                done++;
+            }
+            stream.flush();
+        } catch (IOException e) {
+            retain(entries.subList(done, entries.size()));
+        }
+    }
+
+    private List<LogEntry> takePending() {
+        lock.lock();
+        try {
+            List<LogEntry> entries = pending;
+            pending = new ArrayList<>();
+            retryAt = 0;
+            return entries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeEntry(LogEntry entry) throws IOException {
+        String text;
+        try {
+            text = entry.format().toString();
+        } catch (RuntimeException e) {
+            // Such an entry would fail on every retry and block those behind it, so it is skipped.
+            return;
+        }
+        stream.write(text.getBytes("utf-8"));
+    }
+
+    /**
+     * Puts unwritten entries back ahead of newer ones, drops the oldest beyond the limit and
+     * postpones the next attempt until another batch has gathered.
+     */
+    private void retain(List<LogEntry> unwritten) {
+        int batchSize = Math.max(1, flushThreshold);
+        lock.lock();
+        try {
+            pending.addAll(0, unwritten);
+            int excess = pending.size() - batchSize * RETAINED_BATCHES;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+                dropped += excess;
+            }
+            retryAt = pending.size() + batchSize;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -325,7 +422,7 @@
             try {
                 // Append mode keeps whatever the file already holds.
                 stream = new FileOutputStream(newFile, true);
-                // The listener runs before flushIfFull swaps the pending list out, so entries it
+                // The listener runs before writePending takes the pending list, so entries it
                 // inserts join the batch about to be written.
                 if (openListener != null) {
                     openListener.onOpen();
